The sticker presenter spells out the same steps twice: both load stages replace and show the stickers with identical code, and the rule for when the spinner appears is written in two places. A failed cache read also has to fake a repository result just to say "nothing". Each rule should exist once, so the copies cannot drift apart, with no change in what the view receives.

The cached stage and the fresh stage end in the same steps: clear `stickers`, add the received values, and call `displayStickers` on the view. `onCachedReceived` then goes on to `requestActual()`, while `onActualReceived` first calls `setLoading(false)`. Those are the only real differences between the two, yet they are hard to spot among the repeated lines. The condition `loading && stickers.isEmpty()` is also written twice, once when a view attaches and once in `setLoading`. If someone adjusts only one of them, a recreated view gets a different spinner state from one that was attached all along.

The cache failure path is awkward for a related reason. `onCachedReceived` takes a `ReceivedData` but reads only its value, so the error callback has to build a wrapper with `Source.CACHE` around an empty list. If the method takes the plain list, the success callback unwraps the value, the error callback passes an empty list, and both still lead to `requestActual()`. The replacing and showing goes into `replaceStickers`, and the spinner condition into `isSpinnerNeeded`, which carries the comment explaining it.

I considered one handler for both stages with a flag or a check on the source, but that would put the follow-up request and the loading reset behind a branch, and the two stages read better as separate methods. I also leave the two repository calls alone: their callbacks differ, and a shared helper for them would save little. `onActualReceived` keeps its `ReceivedData` parameter, since nothing there has to invent one.

Order matters and stays as it is. On a fresh result, loading is switched off before the list is replaced; on a cached one, the list is replaced before the fresh request starts. Take a cache read that returns three stickers: today the view gets those three, and a following `setLoading(true)` sends `displayLoading(false)` because the list is not empty. The new lines give the same. If the cache read fails, the view gets an empty list today and `setLoading(true)` sends `displayLoading(true)`; an empty list handed straight to `onCachedReceived` leads to the same two calls. One detail does shift: the lambda in `setLoading` now reads the field rather than the captured parameter. The field is assigned just before, so the value is equal as long as `callView` runs its action at once, which it probably does, but that still has to be checked in the base class.

`StickersFragment` creates the presenter with the no-argument constructor, and that signature is untouched; everything that changes shape is private. A test should pin the sequence of view calls for a filled cache, a failed cache read and a fresh result replacing cached stickers. It should also attach a view while loading with an empty list and expect the spinner, then attach one while loading with stickers present and expect none.

@@ -34,16 +34,12 @@
                 .getStickers(IMessagesRepository.Mode.cache)
                 .compose(RxUtils.asyncSingle())
                 .subscribe(
-                        this::onCachedReceived,
-                        throwable -> this.onCachedReceived(new ReceivedData<>(ReceivedData.Source.CACHE, new ArrayList<>(0)))));
+                        received -> onCachedReceived(received.getValue()),
+                        throwable -> onCachedReceived(new ArrayList<>(0))));
     }
 
-    private void onCachedReceived(final ReceivedData<List<Sticker>> received) {
-        stickers.clear();
-        stickers.addAll(received.getValue());
-
-        callView(v -> v.displayStickers(stickers));
-
+    private void onCachedReceived(final List<Sticker> cached) {
+        replaceStickers(cached);
         requestActual();
     }
 
@@ -53,7 +49,7 @@
 
         view.displayStickers(stickers);
         // Replays state for a view attached after data arrived, such as a recreated dialog.
-        view.displayLoading(loading && stickers.isEmpty());
+        view.displayLoading(isSpinnerNeeded());
     }
 
     private void requestActual() {
@@ -76,16 +72,27 @@
     private void onActualReceived(final ReceivedData<List<Sticker>> received) {
         setLoading(false);
 
+        replaceStickers(received.getValue());
+    }
+
+    /**
+     * Replaces the content of the shared list and pushes it to any attached view.
+     */
+    private void replaceStickers(final List<Sticker> replacement) {
         stickers.clear();
-        stickers.addAll(received.getValue());
+        stickers.addAll(replacement);
 
         callView(v -> v.displayStickers(stickers));
     }
 
     private void setLoading(final boolean loading) {
         this.loading = loading;
+        callView(view -> view.displayLoading(isSpinnerNeeded()));
+    }
+
+    private boolean isSpinnerNeeded() {
         // Hidden once any stickers exist, so a refresh over cached data shows no spinner.
-        callView(view -> view.displayLoading(loading && stickers.isEmpty()));
+        return loading && stickers.isEmpty();
     }
 
     @Override
